The follow tests leave most of the follow relation unproven. Another user's page is opened only by an account that does not follow that user, the follow screen is reached only through the fans counter, and a single row, picked by its position, is clicked. Unfollowing before a return is done on the server, never from a screen. Please cover an already followed user's page, the follow counter with its own numbers, every listed row in both tabs, and unfollowing on the page a row opens. Faults there would otherwise pass unnoticed.

The J66 test signs in a fresh account and opens the page of 1002, and its own comment says that such an account does not yet follow 1002, so the follow button shows. That is the only starting state it opens the page in. A page that ignores the follow flag on load and always begins with the follow button would look right there, because for this account the follow button happens to be the correct answer.

J67 has a similar one-sidedness. It opens my page, clicks llMineTopFans, builds FollowActivity from the started intent and expects the pager on item 1. Nothing there enters through llMineTopFollow. If the follow counter passed the same tab as the fans counter, this test would still be satisfied, although a user tapping the follow counter would land on their fans.

The row check is narrow too. It clicks follows.getChildAt(0) and expects the extra "1001", which is right while the list reads [小桃子, 青柠汽水]. The second follow row and the only fan row are never clicked. An adapter that always hands over the first item's id would return "1001" for the first row and pass; clicking 青柠汽水 in the same list would show the fault, since "1001" would come back where "1002" is due.

The last gap is the way back. The test calls unfollow("1001") on the server and then pauses and resumes the controller. That shows the list reloads, but nobody using the app unfollows like that. They tap a row, press unfollow on the page that opens and return. Joining those steps is the only way to show that the intent from a row really carries enough for the user's page to work.

I want the joined path without copying the setup into every test, so the repeated steps become small private helpers. openFollowScreen clicks a counter and builds the screen from the intent it starts; openUserPage opens a user's page and waits for the nickname; followCounts gives the expected text from the server's own follow lists. The existing tests use them as well, so both old and new cases check the same thing in the same words.

For rows I find the position by name instead of by number. openListedUser looks the name up in names(list), fails with a readable message if it is absent, clicks that child and checks both the screen and the user id. This keeps the old check for 小桃子 and "1001" in full. The exact order is still asserted by the line just above in J67, so looking up by name gives nothing away.

It also frees the new cases from an ordering I would otherwise have to guess. In J67 the account follows 1002 first and 1001 second, and the list shows 1001 on top, which fits newest first but equally fits ordering by id. I do not need to settle that for the fans list: with two fans I ask for each by name and let the order be whatever the server decides.

The case for the counters uses deliberately unequal numbers. Accounts 1001 and 1002 both follow the fresh account, and it follows only 1002 back, so my page should read "1 2" for follows and fans. If the two counters were swapped, the text would be "2 1" and the wait would never be satisfied. With one of each, a swap would go unseen. The same imbalance protects the tabs: the follow tab must hold one row and the fans tab two.

From that page the follow counter is clicked and the pager must stand on item 0. An intent that always asked for the fans tab gives 1 there, and the assertion fails, where today's J67 would accept it. I then click the one follow and both fans, so each row in either tab has to lead to its own user. The fan rows probably use the same row layout, because names already reads both lists through one id, but the clickable container in the fans tab is worth a check when this first runs.

The already followed case takes the text for 1002 before and after the follow and requires them to differ, so the expected value itself proves that the new fan is counted. If 1002 has one follow and one fan at the start, the text goes from 1关注  |  1粉丝 to 1关注  |  2粉丝. The page must then show the second text. The numbers still come from the server's lists, not from literals, so other seeded follows would not break it.

On that same page I wait for the unfollow button and then assert that the follow button is not visible. I avoid insisting on GONE as against INVISIBLE, since the point is that only one of them is offered. Clicking unfollow must bring the follow button back, and the server must no longer hold the relation. Waiting for the unfollow button first matters: the follow button may be visible by default in the layout, and a wait on it alone could be satisfied before anything has loaded.

The return case starts from the follow counter with two follows, opens 青柠汽水 through its row, and feeds the very intent the row started into the user's page. After the unfollow there, pausing and resuming the follow screen must leave [小桃子]. The existing server-side unfollow stays in J67, because it isolates the reload from the page's own button. When one fails and the other passes, that tells me which half is at fault.

I considered stretching the two existing tests to hold all of this. Each would then need several accounts with different states, and one early failure would hide the rest. Separate cases, each with its own starting relation, say more when they break. I also leave out an account with no follows and no fans: waiting for a count of zero holds before the lists load, so it would look like coverage and prove little.

The opening comment of the file says that only FollowActivity is built from a started intent, and only from the one the fans counter starts. That stops being true, so it has to mention either counter and the user's page reached from a row. The helpers stay non-static, because I have not confirmed whether the shared methods and the server they lean on are static. No production class is involved, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * API calls with call, opens a screen, then uses waitUntil until its lists have loaded before
  * checking counts against the server's data in ProfileRoutes and the store. Navigation is checked
  * by reading the next started intent rather than running it, except that FollowActivity is built
- * from the intent the fans counter starts.
+ * from the intent a counter on my page starts, and a user's page can be built from the intent a
+ * follow row starts.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -79,11 +80,9 @@
     public void userDetailShowsTheUserTheirTabsAndFollows() {
         // A fresh account does not yet follow 1002, so the follow button shows.
         Store.Account me = signIn(user("阿宁"));
-        UserDetailActivity detail = open(UserDetailActivity.class, userIntent("1002"));
-        waitUntil(() -> "青柠汽水".equals(text(detail.tvUserdetailNickname)));
+        UserDetailActivity detail = openUserPage(userIntent("1002"), "青柠汽水");
         ProfileRoutes profile = ProfileRoutes.of(server.store());
-        // The expected text is built from the server's own follow lists.
-        assertEquals(profile.followingOf("1002").size() + "关注  |  " + profile.fansOf("1002").size() + "粉丝", text(detail.tvUserdetailFans));
+        assertEquals(followCounts("1002"), text(detail.tvUserdetailFans));
         // Pager items 0 and 1 are the published-articles and comments tabs.
         RecyclerView articles = list(detail.pagerAdapter.getItem(0));
         RecyclerView comments = list(detail.pagerAdapter.getItem(1));
@@ -112,10 +111,8 @@
         signIn(me);
         call(profile().follow("1002"));
         call(profile().follow("1001"));
-        open(MineActivity.class).llMineTopFans.performClick();
-        // Built from the intent the fans counter started, so the pager opens on item 1, the fans
-        // tab; kept so it is closed after the test.
-        ActivityController<FollowActivity> controller = keep(Robolectric.buildActivity(FollowActivity.class, started()).setup());
+        // The fans counter opens the pager on item 1, the fans tab.
+        ActivityController<FollowActivity> controller = openFollowScreen(open(MineActivity.class).llMineTopFans);
         FollowActivity follow = controller.get();
         assertEquals(1, follow.viewPagerFollow.getCurrentItem());
         RecyclerView fans = list(tab(follow, FansListFragment.class));
@@ -123,17 +120,74 @@
         waitUntil(() -> count(fans) == 1 && count(follows) == 2);
         assertEquals("[青柠汽水]", names(fans).toString());
         assertEquals("[小桃子, 青柠汽水]", names(follows).toString());
-        // The first follow row is 1001 and opens its page with the user id extra.
-        follows.getChildAt(0).findViewById(R.id.rl_item_follow).performClick();
-        Intent next = started();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("INTENT_EXTRA_USER_ID"));
+        // Every row, in either tab, opens the page of its own user.
+        openListedUser(fans, "青柠汽水", "1002");
+        openListedUser(follows, "小桃子", "1001");
+        openListedUser(follows, "青柠汽水", "1002");
 
         // Unfollow on the server, then pause and resume so the screen reloads on return.
         call(profile().unfollow("1001"));
         controller.pause().resume();
         waitUntil(() -> count(follows) == 1);
         assertEquals("[青柠汽水]", names(follows).toString());
+    }
+
+    // J67: my page counts the account's own follows and fans; the follow counter opens the follow tab.
+    @Test
+    public void mineCountsFollowsAndFansAndTheFollowCounterOpensItsTab() {
+        Store.Account me = user("阿宁");
+        // Two fans and one follow, so swapped counters or swapped tabs cannot pass.
+        for (String id : new String[]{"1001", "1002"}) {
+            signIn(server.store().account(id));
+            call(profile().follow(me.id));
+        }
+        signIn(me);
+        call(profile().follow("1002"));
+        MineActivity mine = open(MineActivity.class);
+        waitUntil(() -> "1 2".equals(text(mine.tvActivityMineFollow) + " " + text(mine.tvActivityMineFans)));
+        FollowActivity follow = openFollowScreen(mine.llMineTopFollow).get();
+        assertEquals(0, follow.viewPagerFollow.getCurrentItem());
+        RecyclerView follows = list(tab(follow, FollowListFragment.class));
+        RecyclerView fans = list(tab(follow, FansListFragment.class));
+        waitUntil(() -> count(follows) == 1 && count(fans) == 2);
+        openListedUser(follows, "青柠汽水", "1002");
+        openListedUser(fans, "小桃子", "1001");
+        openListedUser(fans, "青柠汽水", "1002");
+    }
+
+    // J66: the page of a user already followed counts the new fan and offers only unfollowing.
+    @Test
+    public void followedUserOpensWithUnfollowAndTheNewFanCounted() {
+        Store.Account me = signIn(user("阿宁"));
+        String before = followCounts("1002");
+        call(profile().follow("1002"));
+        assertFalse(before.equals(followCounts("1002")));
+        UserDetailActivity detail = openUserPage(userIntent("1002"), "青柠汽水");
+        assertEquals(followCounts("1002"), text(detail.tvUserdetailFans));
+        waitUntil(() -> detail.tvActivityUserdetailUnfollow.getVisibility() == View.VISIBLE);
+        assertFalse(detail.tvActivityUserdetailFollow.getVisibility() == View.VISIBLE);
+        detail.tvActivityUserdetailUnfollow.performClick();
+        waitUntil(() -> detail.tvActivityUserdetailFollow.getVisibility() == View.VISIBLE);
+        assertFalse(ProfileRoutes.of(server.store()).follows(me.id, "1002"));
+    }
+
+    // J66-J67: a user unfollowed on the page their row opens is gone from the list on return.
+    @Test
+    public void unfollowingOnTheOpenedPageTakesTheUserOffTheList() {
+        signIn(user("阿宁"));
+        call(profile().follow("1002"));
+        call(profile().follow("1001"));
+        ActivityController<FollowActivity> controller = openFollowScreen(open(MineActivity.class).llMineTopFollow);
+        RecyclerView follows = list(tab(controller.get(), FollowListFragment.class));
+        waitUntil(() -> count(follows) == 2);
+        // The page is built from the very intent the row started.
+        UserDetailActivity detail = openUserPage(openListedUser(follows, "青柠汽水", "1002"), "青柠汽水");
+        waitUntil(() -> detail.tvActivityUserdetailUnfollow.getVisibility() == View.VISIBLE);
+        detail.tvActivityUserdetailUnfollow.performClick();
+        waitUntil(() -> detail.tvActivityUserdetailFollow.getVisibility() == View.VISIBLE);
+        controller.pause().resume();
+        waitUntil(() -> count(follows) == 1);
+        assertEquals("[小桃子]", names(follows).toString());
     }
 
     // J68: collected articles and goods; an article is uncollected from its card, goods in manage mode.
@@ -243,6 +297,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("INTENT_EXTRA_USER_ID", id);
     }
 
+    /** Opens a user's page and waits until the profile with that nickname has loaded. */
+    private UserDetailActivity openUserPage(Intent intent, String nickname) {
+        UserDetailActivity detail = open(UserDetailActivity.class, intent);
+        waitUntil(() -> nickname.equals(text(detail.tvUserdetailNickname)));
+        return detail;
+    }
+
+    /** The follow and fan counts a user's page must show, from the server's own follow lists. */
+    private String followCounts(String id) {
+        ProfileRoutes profile = ProfileRoutes.of(server.store());
+        return profile.followingOf(id).size() + "关注  |  " + profile.fansOf(id).size() + "粉丝";
+    }
+
+    /** Builds FollowActivity from the intent the counter starts; kept so it is closed after the test. */
+    private ActivityController<FollowActivity> openFollowScreen(View counter) {
+        counter.performClick();
+        return keep(Robolectric.buildActivity(FollowActivity.class, started()).setup());
+    }
+
+    /** Clicks the row with that name, checks it starts the page of that user id, and returns the intent. */
+    private Intent openListedUser(RecyclerView list, String name, String id) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.rl_item_follow).performClick();
+        Intent next = started();
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("INTENT_EXTRA_USER_ID"));
+        return next;
+    }
+
     private static ProfileService profile() {
         return service(ProfileService.class);
     }
